The reader thread's byte accounting and traffic display have gaps. A message with an empty body never adds its 5 bytes to `bytesReceived`, because they are only counted alongside the first body chunk. The traffic text can also show a two-digit tenths figure: from 1020 to 1023 bytes past a whole kilobyte it reads "0.10Kb" instead of a value below the next kilobyte.

The frame reading is also one dense block inside `run`, which makes both issues hard to see. I want that part reworked so every message is counted once, the display stays at one decimal digit, and the wire handling stays exactly as it is.

Today `run` does everything inline. It reads the type byte and decrypts it if `encrypted` is set. It reads the length either as two decrypted bytes or through `readUnsignedShort`. It then fills the body in a loop that also updates `bytesReceived` and rebuilds `trafficText` after every chunk, and finally decrypts the body and builds the `Packet`. The listener dispatch and the handshake special case for -27 come after that, in the same loop.

The accounting is folded into the body loop as `n + (read == n ? 5 : 0)`. This counts the 5 per-message bytes only when a first chunk arrives. When `length` is 0, the `while (n != -1 && read < length)` loop never runs, so nothing is added and the traffic text is not refreshed. Take a message of type 3 with length 0. Under the present lines `bytesReceived` stays where it was. Every other message adds its body plus 5. Empty messages are plausibly common for simple notifications, so the total drifts low.

The display has its own problem. `totalBytes % 1024 / 102` yields 0 through 9 for remainders up to 1019, but 1020 to 1023 divide to 10. With `totalBytes` at 3068 the remainder is 1020, and the text becomes "2.10Kb". That reads as more than 2.1 while being less than 3. I want to clamp the digit at 9, so 3068 shows "2.9Kb". Every value below a remainder of 1020 formats exactly as today. I considered switching to a true tenths computation (`% 1024 * 10 / 1024`), but that would shift the shown digit for many ordinary totals, such as 204 bytes showing 0.1 instead of 0.2. Clamping fixes only the broken range.

For the structure, I want to pull the frame reading out of `run` into a method that returns one complete `Packet`, or null when the stream ends inside the body. `run` then reads one packet per iteration and keeps the existing `break` on a truncated body. Its comment about a lost connection still holds. The handshake check, the listener call, the inner catch and the end-of-stream handling after the loop stay untouched. I also want two small helpers. One reads a header byte and decrypts it when `encrypted` is set. The other adds a count to `bytesReceived` and refreshes `trafficText`, using a static formatter for the kilobyte text.

The wire format must not move. The old unencrypted path used `readUnsignedShort`, which reads two bytes big-endian. Reading two bytes through the helper and combining them as `(hi & 0xFF) << 8 | lo & 0xFF` gives the same value. In the encrypted path, the old code called `decrypt` on type, high byte and low byte in stream order. Java evaluates the operands of the shift-or left to right, so the new expression also reads and decrypts the high byte before the low one. The `decrypt` calls therefore happen in the same order as before, which matters if `decrypt` carries state across calls, as a stream cipher usually does. The body is still decrypted byte by byte after it is complete, just before the `Packet` is built.

The 5 per message are now counted once the header is in and before the body loop. That makes empty bodies count the same as any other message. In the truncated-body case the old code had already counted the 5 with the first chunk, so the only difference there is a truncation before any body byte arrives, now counted as well. This seems right, since the header bytes really were received. The body loop returns null as soon as `read` yields -1 and counts each positive chunk on its own. A zero-length return simply loops, as it did before.

The traffic total keeps its source: it still sums `bytesReceived` and `bytesSent` from `ServerConnection.getInstance()`, not from `owner`. I keep that as is, because the sender side probably updates the same text the same way and the two should agree. The `StringBuffer` formatting style stays too. `trafficText` is now refreshed once for the header and once per chunk, so it changes slightly more often. Readers of the field only see a fresher value.

Nothing outside this class needs to change. `ConnectRunnable` still builds `new PacketReader(this.client)`, and the class-manager hooks `staticClinitSuperClone` and `staticSuperCleaningRoutine` keep their names and bodies. `readHandshake` is untouched, and the handshake message goes through the same frame reader as everything else. That was already the case, since it was read before its type was checked.

A test should pin the formatter at its edges. 0 gives "0.0Kb", 1019 gives "0.9Kb", 1023 gives "0.9Kb", 1024 gives "1.0Kb", and 3068 gives "2.9Kb". A second test should feed an unencrypted stream of a zero-length message followed by a two-byte message. It should check that `bytesReceived` grows by 5 and then by 7, and that the listener sees both packets with the right types and bodies. A third should cut the stream off mid-body and check that no packet reaches the listener and the loss path runs. I will also mention in the class comment that every message counts its 5 bytes, so the accounting rule is stated once instead of being hidden in a ternary.

@@ -8,6 +8,7 @@
  * Copy 1's reader thread (twin of MessageReader): reads the connection's messages while it is
  * connected. Message -27 carries the key and never reaches the listener; the others go to the
  * listener's onMessage. An end of stream while still connected tells the listener.
+ * Every message counts its body plus 5 bytes towards the traffic, empty bodies included.
  */
 public final class PacketReader implements Runnable {
 
@@ -22,29 +23,9 @@
     public final void run() {
         try {
             while (this.owner.isConnected()) {
-                byte b = this.owner.inputStream.readByte();
-                byte type = this.owner.encrypted ? ServerConnection.decrypt(this.owner, b) : b;
-                int length = this.owner.encrypted ? (ServerConnection.decrypt(this.owner, this.owner.inputStream.readByte()) & 0xFF) << 8 | ServerConnection.decrypt(this.owner, this.owner.inputStream.readByte()) & 0xFF : this.owner.inputStream.readUnsignedShort();
-                byte[] data = new byte[length];
-                int n = 0;
-                int read = 0;
-                while (n != -1 && read < length) {
-                    if ((n = this.owner.inputStream.read(data, read, length - read)) > 0) {
-                        read += n;
-                        // The chunk's bytes, and the 5 counted for each message once, with its first chunk.
-                        this.owner.bytesReceived += n + (read == n ? 5 : 0);
-                        int totalBytes = ServerConnection.getInstance().bytesReceived + ServerConnection.getInstance().bytesSent;
-                        this.owner.trafficText = new StringBuffer(String.valueOf(totalBytes / 1024)).append(".").append(totalBytes % 1024 / 102).append("Kb").toString();
-                    }
-                }
+                Packet packet = this.readPacket();
                 // A stream that ends inside a body is a lost connection, not a message.
-                if (n == -1) break;
-                if (this.owner.encrypted) {
-                    for (int i = 0; i < data.length; ++i) {
-                        data[i] = ServerConnection.decrypt(this.owner, data[i]);
-                    }
-                }
-                Packet packet = new Packet(type, data);
+                if (packet == null) break;
                 try {
                     // Message -27 carries the key for the encrypted stream.
                     if (packet.type == -27) {
@@ -74,6 +55,40 @@
         }
     }
 
+    /**
+     * Reads one whole message: its type, its two length bytes and its body, decrypting them once
+     * the key is known. Returns null when the stream ends inside the body.
+     */
+    private Packet readPacket() throws IOException {
+        byte type = this.readHeaderByte();
+        int length = (this.readHeaderByte() & 0xFF) << 8 | this.readHeaderByte() & 0xFF;
+        // The 5 counted for each message once, as soon as its header is in, whatever its length.
+        this.countReceived(5);
+        byte[] data = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = this.owner.inputStream.read(data, read, length - read);
+            if (n == -1) {
+                return null;
+            }
+            if (n > 0) {
+                read += n;
+                this.countReceived(n);
+            }
+        }
+        if (this.owner.encrypted) {
+            for (int i = 0; i < data.length; ++i) {
+                data[i] = ServerConnection.decrypt(this.owner, data[i]);
+            }
+        }
+        return new Packet(type, data);
+    }
+
+    private byte readHeaderByte() throws IOException {
+        byte b = this.owner.inputStream.readByte();
+        return this.owner.encrypted ? ServerConnection.decrypt(this.owner, b) : b;
+    }
+
     private void readHandshake(Packet packet) throws IOException {
         byte keyLength = packet.reader().readByte();
         this.owner.cipherKey = new byte[keyLength];
@@ -87,6 +102,18 @@
         this.owner.encrypted = true;
     }
 
+    private void countReceived(int count) {
+        this.owner.bytesReceived += count;
+        int totalBytes = ServerConnection.getInstance().bytesReceived + ServerConnection.getInstance().bytesSent;
+        this.owner.trafficText = formatTraffic(totalBytes);
+    }
+
+    /** Kilobytes with one decimal digit; the last 4 bytes of each kilobyte still show as 9. */
+    static String formatTraffic(int totalBytes) {
+        int tenths = Math.min(totalBytes % 1024 / 102, 9);
+        return new StringBuffer(String.valueOf(totalBytes / 1024)).append(".").append(tenths).append("Kb").toString();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("PacketReader");
     }
